Every face record time comes out as a full date and time down to the second. In a list of one person's records this is long and repetitive: rows from today all repeat the same date, and older rows from this year all repeat the year. Please give list screens a shorter label that shows only what the reader needs: the time alone for today's records, month and day as well for earlier this year, and the full form for any other year. Follow the phone's time zone. Existing callers must keep getting the full format exactly as now.

parseTime takes Unix seconds as an int, widens them to milliseconds and formats them with one fixed pattern, "yyyy-MM-dd HH:mm:ss", in the default locale and time zone. It knows nothing about the current date, so a record from five minutes ago and one from three years ago get labels of the same shape.

That is right for a screen about one record, where the full moment is the point. It is less helpful in a list. FaceDetailChildAdapter puts the result of parseTime into tvDate on each row, so a person seen ten times today gets ten rows that start with the same ten characters of date, and the part that differs sits at the end. The need is for a second kind of label, not for a different parseTime.

I don't want to change what parseTime returns. FaceRecordDetailActivity and FaceDetailPresenter call it as well, and the presenter keeps the string in a local value whose later use I would have to check before altering its shape. So parseTime keeps its signature and its pattern, and the short label gets its own entry point, parseShortTime, with the same int argument. A row can then move over by changing one call.

The rule has three steps. If the record falls in a different year from now, the label is the full form. If the year matches but the day does not, the year is dropped and the pattern is "MM-dd HH:mm:ss". If both match, only "HH:mm:ss" remains. I keep the seconds throughout, because two sightings of the same face can easily fall within one minute and the rows should still differ. A word such as "yesterday" would read well, but it needs translated text, and that belongs in the resources and not in this helper.

The order of the comparisons matters. Calendar.DAY_OF_YEAR identifies a day only within one year: 5 March is day 64 in both 2021 and 2022. Comparing it first would label a record from exactly a year ago as today's. So getShortPattern looks at Calendar.YEAR first and returns the full pattern on a mismatch, and only then compares the day.

An alternative is to subtract the two moments and treat anything under 24 hours as today. That is simpler, but wrong for the reader: a record from 23:00 last night would lose its date at eight in the morning, and the row would look like something still to come this evening. Calendar days are what people mean by today, and comparing calendar fields also avoids assuming that every local day is 24 hours long.

The time zone has to agree between choosing the pattern and producing the text. Calendar.getInstance() uses the default zone, and so does the SimpleDateFormat here, so the day that decides the pattern is the day that would be printed. The calendars are only compared with each other, never printed, so their year numbering does not reach the label.

Take 1614924129 on a phone set to UTC. The present parseTime gives "2021-03-05 06:02:09", and it still does afterwards, since formatSeconds receives the same pattern through PATTERN_FULL. With the current moment at 1614974400000, which is 20:00 the same day, parseShortTime gives "06:02:09". A day later it gives "03-05 06:02:09", and from 1640995200000, the start of 2022, it gives the full string again. On a phone set to UTC+8, that first current moment is already 04:00 on 6 March, so the label is "03-05 14:02:09", which is correct for that reader.

The year boundary looks abrupt but follows the rule. A record at 1640995199 is 23:59:59 on 31 December 2021 in UTC, and one second later its short label is "2021-12-31 23:59:59". I prefer that to a special case for the first days of January, because a December date without its year is exactly where a reader starts to wonder. A camera clock that runs ahead needs no special handling either: a time slightly later today shows as a time, and one that falls tomorrow shows its month and day.

One limit comes with any label relative to now. The text is worked out when the method is called, so a row filled before midnight keeps its bare time until it is filled again. A list left open overnight would need to rebind its rows. That is for the screen to decide, and the method comment should say that the label depends on the moment of the call.

For testing, a method that reads the clock itself is awkward to pin down, so the public method passes System.currentTimeMillis() to a package-private version that takes the current moment. The two arguments use different units, seconds for the record and milliseconds for now, and the comment has to state that. The multiplication by 1000L appears there as well, and it must stay a long product for the same reason that the existing comment gives.

A test should fix the default zone and locale, then check the label just before and just after local midnight, the change of year, the same day of the year in two different years, and one instant under two zones. It should also assert that parseTime still returns the full string for a record from today, since that is the promise to existing callers. The rows themselves do not change until the adapter asks for the short label, which is a separate small step outside this class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the face recognition screens: they build the person "more" menu, load face
  * images that may be encrypted, read an image height from JSON and format Unix seconds as local
- * time.
+ * time, either in full or shortened to what a row in a list of records needs.
  */
 package com.tuya.smart.ipc.recognition.utils;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class WidgetUtil {
@@ -89,17 +90,65 @@
     private static final String DEFAULT_ALGORITHM = "AES";
     private static final String DEFAULT_FULL_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    // Short labels keep the seconds, so that records taken within one minute still differ.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_SAME_DAY = "HH:mm:ss";
 
 
 
 
 
+
+    /**
+     * Formats Unix seconds as the full local date and time, whatever the current date is.
+     */
     public static String parseTime(int time) {
+        return formatSeconds(time, PATTERN_FULL);
+    }
+
+    /**
+     * Formats Unix seconds as a short label for a row in a list: the time alone for today, month
+     * and day as well for another day of this year, and the full form for any other year. The label
+     * depends on the moment of the call, so a row kept past midnight has to be filled again.
+     */
+    public static String parseShortTime(int time) {
+        return parseShortTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * time is in Unix seconds, but now is in milliseconds, as System.currentTimeMillis() gives it.
+     */
+    static String parseShortTime(int time, long now) {
+        // Both calendars use the default time zone, as the formatter does, so the day compared
+        // here is the day that would be printed.
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time * 1000L);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return formatSeconds(time, getShortPattern(record, today));
+    }
+
+    private static String formatSeconds(int time, String pattern) {
         // Multiplying by 1000L keeps the product a long; in int it would overflow for any value
         // above about 2,147,483 seconds.
         long l = time * 1000L;
         // A new formatter is built on each call, using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(l);
     }
+
+    /**
+     * Picks the shortest pattern that still tells the record's day apart from today.
+     */
+    private static String getShortPattern(Calendar record, Calendar today) {
+        if (record.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        // The day number repeats every year, so it only counts once the years are known to match.
+        if (record.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
 }
